The group spinner on the simple push-to-talk screen is never told which group is active. It keeps whatever position it happens to hold. If the service is running when the screen is built, the spinner's first reported selection (position 0) switches the user into the first group without being asked. When the filtered list changes, the spinner can end up showing a different group from the one the user is in. The group it rests on can never be picked, because no selection event fires for it.

The spinner should always follow the service's active group. Only a real choice of a different group should switch groups, and a choice that cannot be acted on should not leave the spinner showing the wrong group.

Today `GroupListAdapter` feeds `Spinner_GroupList` straight from `PocService.FilterGroupList`. Nothing in the class ever calls `setSelection` on the spinner. The spinner's selected position is therefore whatever Android gives it: 0 after the adapter is set, then whatever the user last tapped. The service's active group and the spinner's position are two separate pieces of state that nobody reconciles. The only link between them is cosmetic. `getView` paints the active row with `selector_selected`, and whenever the active row happens to be drawn it rewrites `MarqueeText_GroupName`.

That gap has visible consequences. `MyAdapterViewSelectedListener.onItemSelected` turns any reported selection into `EnterGroup(groupId, true)`. The only filter is that the service must exist and `isTaskRun()` must be true. A Spinner reports its initial selection once it is laid out. The existing comment admits this report is dropped only while the service is missing or the task is not running.

Take a list of A (id 10), B (id 20), C (id 30) with C active. If the task is already running when the screen is built, the first layout reports position 0. The listener reads `FilterGroupList.get(0)` and calls `EnterGroup(10, true)`, which moves the user from C to A on its own.

Even when that does not happen, the spinner sits on some row that is not the active group. Picking that row later does nothing, because a Spinner does not report a selection that equals the current one.

The second problem comes from `getItemId`, which returns the position unchanged. When the data set changes, AdapterView probably tries to keep the selection on the same row id. With position ids that means the same index, whatever group now lives there.

Suppose the list is A, B, C with B active and the spinner on position 1, and A drops out of the filtered list. Position 1 is now C, its id is still 1, and nothing reports a change. The closed spinner shows C while the user is in B. C is not the active row, so `getView` does not touch the title, and the title still says B. The screen contradicts itself.

The same position-based lookup in `onItemSelected` re-reads the static list by index. The existing comment concedes this only lines up while the list is unchanged between drawing and selection.

My fix has two parts, and they work together.

First, `getItemId` returns the row's group id instead of its position. The spinner then reasons about groups, not indices. `onItemSelected` can use the `id` argument directly, which is probably the id AdapterView fetched when the row was selected, so it no longer re-indexes a list that may have moved. `EnterGroup` already takes the long id that the old code pulled out of the list, so its call shape is unchanged. The javadoc on `getItemId` currently says the id is the row position, not a group id. That becomes false, so I rewrite it.

Second, a private `syncSelectionWithActiveGroup` asks the service for `GetActiveGroupId()`. It finds that id in `FilterGroupList` through a small `findGroupPosition` helper and calls `setSelection(position, false)` when the spinner is elsewhere. The `false` avoids animating the jump. It runs at these points:
- in `initView` right after the adapter is set;
- in `ConstructMainView`;
- after `groupListAdapter.notifyDataSetChanged()`;
- at the end of `updateTitle`;
- just before `GroupNameOnClickListener` opens the spinner, so the dropdown opens on the active group.

MainView calls `updateTitle` and, in the simple build, `notifyDataSetChanged` when group state changes. Hooking those two keeps the spinner following the service without any change on the MainView side.

I also considered a boolean that suppresses the next selection callback whenever I move the selection myself. I reject it because Spinner probably delivers `onItemSelected` from a posted notifier during layout, not synchronously inside `setSelection`. A one-shot flag could swallow a real user choice or survive into the wrong event.

Instead, `onItemSelected` ignores any selection whose id equals the active group id. That covers every case without timing assumptions. The first layout report lands on the active group after the sync, and so does every report caused by following the service. Neither is a switch. Re-entering the group you are already in was never meaningful anyway.

In the startup example, the sync moves the spinner to position 2 before layout. The first report carries id 30, which equals the active id, so nothing happens. Tapping A later reports id 10 and calls `EnterGroup(10, true)`.

In the shrinking-list example, the list becomes B, C. `notifyDataSetChanged` then finds B at position 0 and moves the spinner there. The closed view draws B as the active row, so the title stays right. Any report carries id 20, which is active, and is ignored.

When the service exists but `isTaskRun()` is false, the old code returned silently and left the spinner showing the row the user tapped, a group never entered. Now that branch calls the sync so the spinner snaps back to the group still active.

That sync can itself trigger one more `onItemSelected`. On that pass the sync finds the spinner already on the right row and does not call `setSelection` again, so the loop ends after one round. When `getService()` is null there is nothing to sync against, so that case keeps its plain early return, and the sync helper checks for null itself. Its callers include `initView`, which may run before the service is bound.

The magic `4294967295L` in `getView` marks a group that is never highlighted as active. The sync must respect the same rule: if the active id is that value, the spinner should not be parked on that row as if it were active. I lift the literal into a named constant and use it in both places, so the two rules cannot drift apart.

The sync also returns early when the active id is not in the list. That includes the empty list, where `findGroupPosition` returns `AdapterView.INVALID_POSITION`. In that situation I leave the spinner where it is. Choosing a group for the user there would be the very thing this change removes.

One limit remains. If the active group itself drops out of the filtered list and the spinner clamps to another row, the spinner may still report that row. This class cannot tell that report from a user tap, and I leave it as it is.

In `getView` I keep the highlight and the title rewrite, but correct its comment. The spinner now rests on the active group, so its closed view normally is the active row, and each redraw refreshes the title.

Nothing public changes shape. The constructor, `ConstructMainView`, `getView`, `updateTitle` and `notifyDataSetChanged` keep their signatures and still do what they did, plus the selection move. Callers that use `updateTitle` and `notifyDataSetChanged` need no change.

A test should pin down four things:
- building the screen with a running service whose active group is not first does not call `EnterGroup`;
- after the list loses an earlier row, the spinner's selected id is still the active group;
- selecting a different row calls `EnterGroup` with that row's group id;
- a selection made while the task is not running leaves the spinner back on the active group.

@@ -32,6 +32,11 @@
 
 public class SimplePTTViewManager {
 	private static final String TAG = SimplePTTViewManager.class.getSimpleName();
+	/**
+	 * Group id that is never treated as the active group: its row is not highlighted and the
+	 * spinner selection is never moved onto it to follow the service.
+	 */
+	private static final long UNHIGHLIGHTED_GROUP_ID = 4294967295L;
 	/**
 	 * Supplies the inflater, resources, service and the other screens' managers; every handler
 	 * looks the service up through it at event time rather than keeping a copy.
@@ -88,6 +93,8 @@
 		groupListAdapter = new GroupListAdapter();
 		// 3.setAdapter
 		Spinner_GroupList.setAdapter(groupListAdapter);
+		// 3.1.syncSelection: start on the active group so the first reported selection is not a switch
+		syncSelectionWithActiveGroup();
 		// 4.setListener
 		Spinner_GroupList.setOnItemSelectedListener(myAdapterViewSelectedListener);
 		Button_Map.setOnClickListener(myButtonClickListener);
@@ -123,6 +130,7 @@
 	public void ConstructMainView() {
 		// Replaces whatever the activity currently shows; the map and settings buttons swap this
 		// view out in the same way.
+		syncSelectionWithActiveGroup();
 		mainView.setContentView(View_Main_BagscomPTT);
 	}
 
@@ -136,17 +144,57 @@
 	public void notifyDataSetChanged() {
 		if (groupListAdapter != null){
 			groupListAdapter.notifyDataSetChanged();
-		}
+			// The list may have gained, lost or reordered rows; keep the spinner on the active
+			// group rather than on whatever group now sits at the old position.
+			syncSelectionWithActiveGroup();
+		}
+	}
+
+	/**
+	 * Moves the spinner selection onto the service's active group without animation. Nothing is
+	 * moved when there is no service, when the active id is UNHIGHLIGHTED_GROUP_ID, or when the
+	 * active group is not in PocService.FilterGroupList.
+	 */
+	private void syncSelectionWithActiveGroup() {
+		if (Spinner_GroupList == null || mainView.getService() == null) {
+			return;
+		}
+		long activeGroupId = mainView.getService().GetActiveGroupId();
+		if (activeGroupId == UNHIGHLIGHTED_GROUP_ID) {
+			return;
+		}
+		int position = findGroupPosition(activeGroupId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (Spinner_GroupList.getSelectedItemPosition() != position) {
+			Spinner_GroupList.setSelection(position, false);
+		}
+	}
+
+	/**
+	 * Returns the row of the given group in PocService.FilterGroupList, or
+	 * AdapterView.INVALID_POSITION when it is not listed.
+	 */
+	private int findGroupPosition(long groupId) {
+		for (int i = 0; i < PocService.FilterGroupList.size(); i++) {
+			if (PocService.FilterGroupList.get(i).getGroupId() == groupId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
 	 * The title is the active group's name followed by the user count string for that group's id,
-	 * both read from the service.
+	 * both read from the service. The spinner selection is moved to the same group so the list
+	 * and the title never disagree.
 	 */
 	public void updateTitle() {
 		String groupName = mainView.getService().GetActiveGroupName();
 		long groupId =  mainView.getService().GetActiveGroupId();
 		MarqueeText_GroupName.setText(groupName + mainView.getService().getUserCountString(groupId));
+		syncSelectionWithActiveGroup();
 	}
 
 	// *************************************************************************
@@ -155,7 +203,9 @@
 	class GroupNameOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Log.i(TAG, "GroupNameOnClickListener:" + v);
-			// Opening the spinner from the title makes the group name act as the group picker.
+			// Opening the spinner from the title makes the group name act as the group picker;
+			// the selection is put on the active group first so the list opens there.
+			syncSelectionWithActiveGroup();
 			Spinner_GroupList.performClick();
 		}
 	}
@@ -184,15 +234,23 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			switch (parent.getId()) {
 			case R.id.Spinner_GroupList:
-				// Selections are dropped while the service is missing or its task is not running,
-				// including the selection a Spinner reports when first laid out.
-				if (mainView.getService() == null || !mainView.getService().isTaskRun()) {
+				if (mainView.getService() == null) {
 					return;
 				}
-				// The position indexes the same static list the adapter draws from, so row and
-				// group line up only while that list is unchanged between drawing and selection.
-				long groupId = PocService.FilterGroupList.get(position).getGroupId();
-				mainView.getService().EnterGroup(groupId, true);
+				// While the task is not running no switch can happen, so the spinner is put back on
+				// the group that is still active instead of showing a group that was never entered.
+				if (!mainView.getService().isTaskRun()) {
+					syncSelectionWithActiveGroup();
+					return;
+				}
+				// The id comes from getItemId and is the row's group id, so it does not depend on
+				// the static list staying unchanged after the row was selected. Selecting the group
+				// that is already active, as happens on first layout and whenever the selection is
+				// moved to follow the service, is not a switch.
+				if (id == mainView.getService().GetActiveGroupId()) {
+					return;
+				}
+				mainView.getService().EnterGroup(id, true);
 				break;
 			}
 		}
@@ -257,11 +315,11 @@
 		}
 
 		/**
-		 * Returns the position unchanged, so the id passed to onItemSelected is the row position,
-		 * not a group id.
+		 * Returns the row's group id, so the id passed to onItemSelected is a group id and the
+		 * spinner keeps tracking a group, not a row index, when the list changes.
 		 */
-		public long getItemId(int groupId) {
-			return groupId;
+		public long getItemId(int location) {
+			return PocService.FilterGroupList.get(location).getGroupId();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -276,10 +334,11 @@
 
 			String groupName = PocService.FilterGroupList.get(position).getGroupName();
 			long groupId = PocService.FilterGroupList.get(position).getGroupId();
-			// 4294967295L marks a group that is never highlighted as active
-			if (groupId == mainView.getService().GetActiveGroupId() && groupId != 4294967295L) {
-				// The active row is highlighted with white text and also rewrites the title, so
-				// redrawing the list keeps the title in step with the service's active group.
+			// UNHIGHLIGHTED_GROUP_ID marks a group that is never highlighted as active
+			if (groupId == mainView.getService().GetActiveGroupId() && groupId != UNHIGHLIGHTED_GROUP_ID) {
+				// The active row is highlighted with white text and also rewrites the title. The
+				// spinner is kept on the active group, so its closed view is normally this row and
+				// each redraw keeps the title in step with the service's active group.
 				convertView.setBackgroundResource(R.drawable.selector_selected);
 				((TextView)textView).setTextColor(mainView.getResources().getColor(R.color.white));
 				MarqueeText_GroupName.setText(groupName + mainView.getService().getUserCountString(groupId));
